The withdrawal progress model carries login days and required login days, plus view counts and required view counts. It offers no way to ask how many are still missing. Every screen that shows "N more days" or "N more views" has to subtract by hand and clamp negatives itself. The model should answer these directly, without changing its JSON or parcel layout.

The class holds raw progress numbers. `viewCount` is paired with `needViewCount`, and `loginDay` with `needLoginDays`. The only derived answer it carries is `isMeetViewCount`, which comes from the server. Nothing tells a caller how much is left. The model is reached through the `additional` field of both `WithdrawInfo` and `WithdrawItem`, so the arithmetic is probably repeated wherever those are shown. A naive `needViewCount - viewCount` goes negative once a user passes the target, and that is easy to get wrong.

I want small derived accessors on the model itself. `getRemainingViewCount` and `getRemainingLoginDays` each clamp at zero with `Math.max`. `hasMetLoginDays` compares `loginDay >= needLoginDays`. I deliberately add no `hasMetViewCount` twin, because `isMeetViewCount` already answers that, and it is the server's call. A local comparison could disagree with it, for instance if the server counts something other than `viewCount`. There is no server flag for login days, so the local comparison is the only source there.

Computed methods are better than stored fields. A new field would have to be written in `writeToParcel` and read in the Parcel constructor at the matching position. Gson would also pick it up as a JSON key. The header comment stresses that the parcel order must stay in lockstep, and the JSON shape is what the server sends. Gson maps fields, not methods, and the Parcel code only touches what it writes and reads explicitly. Plain methods therefore change neither the stored format nor the wire format. I put the view-count helper next to `describeContents` and the login helpers after `writeToParcel`. Neither the read order nor the write order moves.

Edge cases are simple. If a requirement is 0, or the fields were never filled by Gson and so stay 0, the remaining count is 0 and `hasMetLoginDays` is true. That matches "nothing required". If a current count overshoots its target, the clamp keeps the result at 0 instead of reporting a negative. Negative inputs from the server are not expected. If one arrives, the result is still never below zero. `isCheck`, `todayViewCount` and the other fields are untouched, because their meaning relative to a target is not clear from the model.

Examples follow. With `viewCount` 3 and `needViewCount` 5, a caller doing its own subtraction gets 2, and `getRemainingViewCount` also gives 2. With `viewCount` 7 and the same target, raw subtraction gives -2 and the new method gives 0. With `loginDay` 2 and `needLoginDays` 7, `getRemainingLoginDays` gives 5 and `hasMetLoginDays` is false. At `loginDay` 7 they give 0 and true. A test should pin exactly these cases: below target, at target, above target, and a zero requirement. It should also confirm that a parcel round trip still restores every field unchanged.

@@ -75,6 +75,15 @@
         return 0;
     }
 
+    /**
+     * Views still needed to reach needViewCount, never below zero. Derived from viewCount and
+     * needViewCount only; it is neither parcelled nor serialized. isMeetViewCount stays the
+     * server's answer on whether the view requirement is met.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
     public AdditionalInfo(Parcel in) {
         refreshTaskProgress(0.20051312F, 0.35717654F, 0.2665645774452936);
         todayViewCount = in.readInt();
@@ -118,6 +127,21 @@
 
     }
 
+    /**
+     * Login days still needed to reach needLoginDays, never below zero. Derived only; it is
+     * neither parcelled nor serialized.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * True once loginDay has reached needLoginDays, and also when no login days are required.
+     */
+    public boolean hasMetLoginDays() {
+        return loginDay >= needLoginDays;
+    }
+
     public static double refreshTaskProgress(float ratio, float scale, double value) {
         return 0.8082558089835679;
     }
